Code that needs every workflow still in progress has to spell out the individual statuses itself, because the status type only offers lookup of one status by its display name. Such a hand-kept selection goes stale silently when a status is added. Let callers ask the status type for all statuses that are not done, in declaration order, with existing behaviour left as it is.

Each status already carries the fact I need. The constructor takes a done flag, and constants such as ABORTING and RESTARTING pass NOT_DONE for it. That flag can only be read from a status somebody already holds, though. Going the other way, from "not done" to the statuses it covers, has no support here: the class comment describes lookup by display name and a pairwise compare, and nothing about groups. Callers therefore name constants. The recovery code calls restoreAllForStatus with QUEUED and again with RESTARTING, and the running workflows report does so with RUNNING. Those may be deliberate selections, so I leave them alone, but a caller that wants everything unfinished has nothing to ask.

The simplest answer would be a fixed array of constants beside the declarations. I reject it because it repeats the done argument in a second place, and a new constant declared NOT_DONE could be forgotten there without any compile error. The superclass registry already knows each constant, since each one joins it when it is built through super(name). Walking getEnumList for this class and keeping the statuses whose isDone is false makes the flag the only source of truth. The lookup is a static method of the same class, so calling it initializes the class first and the registry is filled by then.

I return a WorkflowStatusEnum array. The registry hands back an untyped list, so the cast happens once inside the method and callers get a typed result. The array is built on every call, which means a caller can sort or overwrite its copy without disturbing anyone else. With so few constants the cost of the walk does not matter. The collection code stays with raw types and an explicit Iterator, so it asks nothing new of the compiler level.

Take ABORTING and RESTARTING. Today a caller can fetch them with getEnum("Aborting") and getEnum("Restarting"), but only by knowing both names beforehand. With the new lookup both come back without being named, ABORTING ahead of RESTARTING, because the registry keeps the order in which the constants are built. A status built with DONE, which COMPLETE and ABORTED should be, is left out. ABORTING may look like a borderline case, but it is declared NOT_DONE, so it belongs in the result; whether a forced abort is allowed plays no part.

The constants, their names, colors and weights are not touched, so current callers get what they get now. The class comment gains a sentence on the new lookup. A test should check that every returned status answers false to isDone, that ABORTING and RESTARTING are present in that order, and that COMPLETE, FAILED and ABORTED are absent. It should also overwrite an element of one result and confirm that a second call is unaffected. Comparing the whole array with the expected statuses would be useful too, because it makes anyone adding a status confirm its done flag.

@@ -3,8 +3,13 @@
  * the operations it allows, and a weight. Lookup by display name goes through the commons-lang
  * Enum registry, which each constant joins when it is built. Weights let compare pick the more
  * significant of two statuses, and toString gives back the same name that getEnum accepts.
+ * getUnfinishedStatuses walks the same registry to list the constants whose done flag is not set.
  */
 package com.torrotix.anthill3.domain.workflow;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Workflow status values with their display color and allowed operations.
@@ -78,6 +83,26 @@
      */
     public static final WorkflowStatusEnum ABORTING = new WorkflowStatusEnum("Aborting", "lightgray", NOT_DONE, NOT_ABORTABLE, FORCE_ABORTABLE, NOT_PRIORITIZABLE, NOT_SUSPENDABLE, NOT_RESUMABLE, 0);
     public static final WorkflowStatusEnum RESTARTING = new WorkflowStatusEnum("Restarting", "#f6f4d8", NOT_DONE, NOT_ABORTABLE, NOT_FORCE_ABORTABLE, NOT_PRIORITIZABLE, NOT_SUSPENDABLE, NOT_RESUMABLE, 0);
+
+    /**
+     * Returns every status for which isDone is false, in the order the constants are declared
+     * above. This lets a caller cover all workflows still in progress without naming each status.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static WorkflowStatusEnum[] getUnfinishedStatuses() {
+        List unfinished = new ArrayList();
+
+        // Every constant is in the registry, so a status added later is picked up by its done flag.
+        Iterator statuses = getEnumList(WorkflowStatusEnum.class).iterator();
+        while (statuses.hasNext()) {
+            WorkflowStatusEnum status = (WorkflowStatusEnum) statuses.next();
+            if (!status.isDone()) {
+                unfinished.add(status);
+            }
+        }
+
+        return (WorkflowStatusEnum[]) unfinished.toArray(new WorkflowStatusEnum[unfinished.size()]);
+    }
 
     private WorkflowStatusEnum(String name, String htmlColor, boolean done, boolean abortable, boolean forceAbortable, boolean prioritizable, boolean suspendable, boolean resumable, int weight) {
         super(name);
